The survey order list hides the order number and date only for rows whose name equals one hard-coded name. Any other kind of order that should hide those details needs an edit inside the adapter, and a screen that wants every row to show them cannot ask for that. The screen showing the list should be able to choose which order names hide the number and date. It should also be able to change that choice on a live list. Screens that build the adapter today must keep exactly the current behaviour.

Today `getView` binds the name, then checks it against one string literal with `"耳鸣训练学员".equals(ddList.get(position).getName())`. On a match it sets `orderIdText` and `dateText` to `View.GONE`. Otherwise it makes them visible and fills in the "订单号：" and "订单日期：" labels. The rule lives only in that one condition, and the header comment says so: rows whose name matches one fixed literal hide the order number and date. Nothing the hosting screen passes in can affect it.

That is the gap. The constructor takes only a context and a list of `Order`, so the decision about which rows are "information-less" is fixed into the adapter. If a second kind of order, such as a trial or demo one, should hide its number and date, the only option is to edit the literal or chain more `equals` calls into the condition. If a screen wants every row to show its number and date, it has no way to say so either. The hosting activity constructs the adapter in two places with `new OrderSurveyAdapter(this, dataList)`. This is the right place to let it say what it wants.

I want the choice to be data the caller supplies: a set of names, each compared by exact equality as today. I keep the current two-argument constructor and have it delegate to a new three-argument one, passing a singleton holding the present literal. The existing calls in the activity then compile unchanged and behave exactly as before. The literal moves into a public constant, so a caller can build on the default, for example by adding a name to it, rather than retyping it.

The new constructor copies the supplied collection into its own `HashSet`. Copying means a caller cannot change the adapter's behaviour behind its back by mutating the collection it passed, which would otherwise change the rows only at whatever moment the next rebind happens. A null collection becomes an empty set, so every row shows its number and date. I treat null this way because "hide nothing" is the only sensible reading of "no names", and it saves the caller from building an empty collection by hand.

A list can be long-lived while the screen's notion of which orders hide details changes, for instance after a settings reload. So I also add a setter that replaces the set and calls `notifyDataSetChanged()`, which makes the visible rows rebind at once. Without the notify call, rows already on screen would keep their old visibility until scrolled out and back, which would look inconsistent.

I considered a predicate or callback interface instead of a set of names. The adapter's own rule is literally "this name exactly", so a set of names is the smallest generalisation that keeps the behaviour identical for the default case. An interface would be more machinery than the file needs. A boolean "never hide" flag is too narrow: it answers only one of the two needs. Matching with `contains` or ignoring case would quietly change which rows hide today, so lookup stays exact.

In `getView` the condition becomes a call to a small private helper, `hidesOrderInfo(Order)`. It reads the name, returns false for a null name, and otherwise asks the set. Today `"…".equals(null)` is false, so a null name shows the number and date. With the explicit null check that stays true even if a caller's collection contains null, since `HashSet` would happily answer true for `contains(null)`. Both branches keep setting visibility explicitly, so the existing comment's point about recycled rows still holds. I only reword that comment's first sentence, because the name is now looked up in the configured set rather than compared with one literal.

Take an order named "耳鸣训练学员" built through the two-argument constructor. Now the literal matches, both detail views go `GONE`, and no text is set on them. Afterwards the default set holds exactly that literal, `contains` returns true, and the row looks the same. An order named "演示学员" with id 1024 shows "订单号：1024" and its formatted date today. It still does under the default set, but disappears behind `GONE` when a screen passes a set containing "演示学员".

Passing an empty or null collection gives the reverse case. The order named "耳鸣训练学员" would then show "订单号：" with its id and "订单日期：" with the date returned by `BaseActivity.getStrTimeByS`. The hosting activity probably never did that before, and it still won't unless it opts in, because its calls keep using the old constructor.

The click listeners, the intents with the "orderid" extra and the three target activities need no change; they do not depend on whether the details are visible. The inflation and holder caching also stay as they are. The header comment has to change, because "one fixed literal" stops being the whole story: it should say the caller chooses the names and that the default holds one literal.

For imports I need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I write `new HashSet<String>()` with explicit type arguments rather than the diamond. The file already uses anonymous classes for listeners and casts on `findViewById`, which suggests an older source level, and the explicit form is safe either way.

A test should pin down several cases. First, the two-argument constructor hides the number and date only for "耳鸣训练学员" and shows them for any other name, including null. Second, a custom set hides exactly its members. Third, null and empty collections hide nothing. Fourth, mutating the collection after construction has no effect. Finally, calling the setter flips a recycled row's visibility in both directions on the next bind. That last case is the one most likely to regress, since it depends on both branches still setting visibility.

Nothing a caller relies on changes for existing code. The class name, the two-argument constructor and `getCount`, `getItem` and `getItemId` keep their signatures and results. The only additions visible from outside are the public constant, the second constructor and the setter.

@@ -1,8 +1,8 @@
 /*
  * Binds orders to rows of layout_item_survey, each showing the order name, order number and date,
  * with three buttons that open separate screens for the order and pass its id as "orderid". Rows
- * whose name matches one fixed literal hide the order number and date. Recycled rows reuse the
- * child views cached in a holder tag.
+ * whose name is in a set of names chosen by the caller hide the order number and date; by default
+ * that set holds one fixed literal. Recycled rows reuse the child views cached in a holder tag.
  */
 package app.lorranor.adapter;
 
@@ -23,18 +23,46 @@
 import com.lanrivo.sdos.lorranor.myinfo.SdosEmtlcsActivity;
 import com.lanrivo.sdos.lorranor.myinfo.SdosErPgListActivity;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSurveyAdapter extends BaseAdapter {
 	
+	/** Name whose rows hide the order number and date unless the caller chooses other names. */
+	public static final String DEFAULT_HIDDEN_INFO_NAME = "耳鸣训练学员";
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<Order> ddList;
+	// Names, compared by exact equality, whose rows hide the order number and date.
+	private Set<String> hiddenInfoNames;
 
 	public OrderSurveyAdapter(Context context, List<Order> list) {
+		this(context, list, Collections.singleton(DEFAULT_HIDDEN_INFO_NAME));
+	}
+
+	/**
+	 * Creates an adapter whose rows hide the order number and date when the order name is one of
+	 * the given names. A null or empty collection shows them on every row. The names are copied,
+	 * so later changes to the collection have no effect.
+	 */
+	public OrderSurveyAdapter(Context context, List<Order> list, Collection<String> hiddenNames) {
 		this.context = context;
 		this.ddList = list;
 		inflater = LayoutInflater.from(context);
+		this.hiddenInfoNames = copyNames(hiddenNames);
+	}
+
+	/**
+	 * Replaces the names whose rows hide the order number and date, and rebinds the shown rows.
+	 * A null or empty collection shows them on every row.
+	 */
+	public void setHiddenInfoNames(Collection<String> hiddenNames) {
+		this.hiddenInfoNames = copyNames(hiddenNames);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,9 +99,9 @@
 			holder = (OrderSurveyHolder) convertView.getTag();
 		}
 		holder.nameText.setText(ddList.get(position).getName());
-		// The name is matched by exact string equality. Both branches set visibility because a
-		// recycled row may have been hidden or shown for a different order.
-		if ("耳鸣训练学员".equals(ddList.get(position).getName())) {
+		// The name is looked up by exact string equality in the configured names. Both branches
+		// set visibility because a recycled row may have been hidden or shown for a different order.
+		if (hidesOrderInfo(ddList.get(position))) {
 			holder.orderIdText.setVisibility(View.GONE);
 			holder.dateText.setVisibility(View.GONE);
 		} else {
@@ -124,6 +152,20 @@
 		return convertView;
 	}
 
+	// A null name never hides the order number and date, whatever names are configured.
+	private boolean hidesOrderInfo(Order order) {
+		String name = order.getName();
+		return name != null && hiddenInfoNames.contains(name);
+	}
+
+	private static Set<String> copyNames(Collection<String> names) {
+		Set<String> copy = new HashSet<String>();
+		if (names != null) {
+			copy.addAll(names);
+		}
+		return copy;
+	}
+
 	static final class OrderSurveyHolder {
 		TextView nameText;
 		TextView orderIdText;
